The joint spinners use one fixed step size, chosen when the panel is built. Coarse moves across a joint's range and fine adjustments near a target often need different increments, so changing the step today means building a new panel. The step should be adjustable while the panel is running, both from code and from a small control in the panel's button row. Both should accept only positive steps, and a new step should take effect immediately on every joint spinner. Current joint values, limits and the existing Set/Reset behaviour must stay as they are.

Today the step is fixed. The panel keeps `step` as a field, and `getStepSize` returns it. Each joint spinner gets its own `SpinnerNumberModel` built with that step. Nothing updates the field or the models afterwards. A user who wants to sweep a joint quickly and then adjust it finely has to pick one compromise increment. From code, the only way to change it is to construct another panel. The panel is built by the kinematics panel with a caller-supplied step, so the step is a real per-use setting. It just cannot change later.

I want two ways in. The first is a public `setStepSize(double)` beside `getStepSize`, so callers and tests can change the increment. The second is a small numeric field in the button row, next to Set and Reset, so the person driving the robot can change it without code. The UI control just calls the public method, so there is one path that updates the field and the models.

Inside `setStepSize` I loop over `spinners` and call `setStepSize` on each `SpinnerNumberModel`. I do this instead of replacing the models. Replacing them would mean rebuilding them with the current value, `qMin` and `qMax`, and would risk tripping the model's range check. Changing only the increment on the existing model keeps value and bounds untouched. The cast to `SpinnerNumberModel` is safe because `createJSpinner` is the only place the joint spinners are made, and it always uses that model type.

The method rejects a step that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(stepSize > 0)` so that NaN is also refused. A zero step would make the arrows do nothing, and a negative one would invert them. The constructor still accepts whatever `stepSize` it is given, as before, so existing construction does not change.

The step control in the button row is a `JSpinner` over a `SpinnerNumberModel` with no minimum or maximum. Its value and increment both start at the current `step`. If I gave it a positive minimum, the model could throw when a caller constructs the panel with an unusual step. Without bounds that cannot happen. Its listener passes positive values to `setStepSize`. For any other value it puts the spinner back to the current `step` instead of throwing from inside a Swing event. `setStepSize` in turn writes the new step back into that control when the two differ, so a programmatic change is visible in the UI. That write-back fires the control's listener once more with the same value. The joint models then see an unchanged step, so nothing loops.

One side effect needs stating. When a `SpinnerNumberModel`'s step really changes, the model fires a change event, and `JSpinner` forwards it to its listeners. The panel's own `stateChanged` therefore runs for each joint. It calls `robot.setQ3D` with the joint's current, unchanged value and clears `errorLabel`. Re-sending the same joint value should not move the robot. Clearing the label hides a stale "not in range" message, which fits how any spinner interaction already clears it.

Here is an example with the panel built at step 0.01 and joint 1 at 0.5. Today the up arrow goes to 0.51, and it always will. After `setStepSize(0.1)`, the up arrow goes to 0.6, and `getStepSize` returns 0.1. The step control then shows 0.1. Calling `setStepSize(0)` or `setStepSize(-0.05)` throws and leaves every model at its previous step. In the UI, pressing down on the step control at 0.01 would give 0.0, and the control snaps back to 0.01.

Besides the new field and method, the button panel gains a "Step" label and the control. The constructor's comment about the button row should say that the row now holds the step control as well. The grid rows do not change: buttons stay at row `dof` and the error label at `dof + 1`. A test should check that `setStepSize` changes `getStepSize` and the step of every joint model. It should also check that the spinner values and `getValue` are unchanged afterwards, and that zero, negative and NaN steps are rejected.

@@ -57,6 +57,8 @@
     private FastList<JSpinner> spinners;
 
     private JButton set, reset;
+
+    private JSpinner stepSpinner;
 
     private JLabel errorLabel;
 
@@ -117,7 +119,7 @@
             spinners.add(s);
         }
 
-        // button panel below the spinners
+        // button panel (Set, Reset and the step control) below the spinners
         c.gridy = dof;
         // Rows 0..dof-1 hold the spinners. With 6 joints the buttons land in row 6 and the error
         // label in row 7.
@@ -228,6 +230,23 @@
             }
         });
         bp.add(reset);
+
+        bp.add(new JLabel("Step"));
+        stepSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(step),
+                null, null, Double.valueOf(step)));
+        stepSpinner.setToolTipText("Step size of the joint spinners");
+        stepSpinner.setPreferredSize(new Dimension(70, 20));
+        stepSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                double newStep = ((Double) stepSpinner.getValue()).doubleValue();
+                if (newStep > 0) {
+                    setStepSize(newStep);
+                } else {
+                    stepSpinner.setValue(Double.valueOf(step));
+                }
+            }
+        });
+        bp.add(stepSpinner);
         return bp;
     }
 
@@ -240,4 +259,29 @@
         return step;
     }
 
+    /**
+     * sets the step size of the spinners
+     * 
+     * @param stepSize
+     *            the new step of the spinners, must be positive
+     * @throws IllegalArgumentException
+     *             if <code>stepSize</code> is not positive
+     */
+    public final void setStepSize(double stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("step size must be positive: "
+                    + stepSize);
+        }
+        step = stepSize;
+        // Only the increment changes; value and bounds of each model stay as they are.
+        for (int i = 0; i < dof; i++) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinners.get(i)
+                    .getModel();
+            model.setStepSize(Double.valueOf(step));
+        }
+        if (((Double) stepSpinner.getValue()).doubleValue() != step) {
+            stepSpinner.setValue(Double.valueOf(step));
+        }
+    }
+
 }
